The SDK's flow states reach the MAUI host only as observables, while its operations come back as `Task` values. A host that just wants to continue once the device is registered, or once hands-free is off and nothing is pending, must subscribe, compare values and unsubscribe itself. Please let the host wait for these states through a `Task`: device registered, credentials valid, hands-free on or off, no pending hands-free results, onboarding active or inactive, speech UI open or closed. A wait should finish straight away if the state already holds. Existing observables and operations must keep working as they do.

The wrapper hands two kinds of things to the host. Suspending operations such as `deactivateHandsfree()` go through `runAsync` and come back as `Task<Unit>`. SDK flows are wrapped in `ObservableFlow` or `ObservableBooleanFlow` when each wrapper is constructed, as the file header says. Nothing joins the two, so a host that wants to wait once for a state has to build that wait itself on top of an observable.

Hands-free shows the gap most clearly. The `Task` from `deactivateHandsfree()` covers only the suspending SDK call, because the body of `runAsync` contains nothing else. Whether recorded results are still being processed at that point is a separate question, which the SDK answers through `pendingHandsfreeResultsCount`. A host that wants to leave a screen only when everything has been handled probably needs both answers. Today only the first one is a `Task`.

The same pattern appears in the other wrappers. `areCredentialsValid`, `isOnboardingActive` and `isSpeechUIOpen` are all exposed as `ObservableBooleanFlow`, and `isRegistered` on the device manager is a state of the same sort. For continuous display an observable is the right shape. For a single "continue when this is true" it forces the host to subscribe, check the current value, complete something of its own and unsubscribe, and each of those steps is easy to get wrong.

I want to do the waiting on the Kotlin side, where the flow is available directly. The `first` operator with a predicate collects until a matching value arrives and then stops collecting, which is precisely a one-time wait. Putting it inside `runAsync` gives the host the same `Task<Unit>` that it already gets from every other asynchronous call here.

All the waits compare a flow with one fixed value, so one private generic extension on `Flow`, `awaitValue(expected)`, is enough. It has a block body that calls `first { it == expected }` and therefore returns `Unit`. That matters because `first` itself returns the matching element, and I do not want a Boolean or an Int to leak into the type that `runAsync` infers for a function declared as `Task<Unit>`.

An alternative is to put the wait into the existing operations, for example by making `deactivateHandsfree()` finish only when the pending count reaches 0. I reject that because it changes when an existing `Task` completes, and a host that relies on the present moment would suddenly wait longer. Separate functions leave the `deactivateHandsfree()` body as it is and let the host decide whether to wait for the count as well.

Another alternative is one function per state with a Boolean parameter. It would save a few functions, but a call that passes `false` to something named after the active state reads badly from the host side. I prefer pairs such as `waitUntilOnboardingActive()` and `waitUntilOnboardingInactive()`. For registration and credentials I offer only the positive direction, since losing either one is something a host monitors continuously, and the observables already serve that purpose.

Take a pending count that goes 2, 1, 0 after hands-free is switched off. With the present lines, the `deactivateHandsfree()` task ends when the SDK call returns, and that may well be while the count is still 2. The host then has to follow the count on its own. With the new function, `waitUntilNoPendingHandsfreeResults()` ignores 2 and 1 and completes on 0. If the count is already 0 when the wait starts, and the flow replays its current value as a state flow does, the wait completes on that first value.

The credentials case is just as small. Suppose `areCredentialsValid` holds `false` and later emits `true`. Today the host receives both values through the observable and has to pick out the second one. `waitUntilCredentialsValid()` skips `false` and ends on `true`. If `true` is already the current value, the task ends without waiting for any further change, so a host can call it unconditionally during start-up.

Onboarding needs slightly more care, because `isOnboardingActive()` on the SDK manager is a function rather than a property, and the wrapper calls it once during construction. If each wait called it again, the wait might look at a different flow from the one the observable wraps. I therefore keep the returned flow in a private `onboardingActiveFlow` and use it for the observable and both waits. The SDK function is still called exactly once per wrapper, and the comment moves to the private property so that it stays accurate.

A wait for the opposite of an event has a trap that the comments should state. `waitUntilOnboardingInactive()` completes immediately if onboarding has not started yet, because the flow is already `false` at that point. The same is true of `waitUntilSpeechUIClosed()` before the UI has ever been opened. This follows from waiting on a state rather than on a transition, and a host that wants "opened and then closed" can wait for the two states in turn.

State flows also conflate. If the speech UI opens and closes again very quickly, a collector may never see `true`, and `waitUntilSpeechUIOpen()` then keeps waiting for the next opening. I accept this, because the observables read the same flows and the promise is only about a state that is observed. The reverse also holds: the state may have changed again by the time the host continues, so a finished wait is no guarantee about the present.

I deliberately add no timeout. A wait for registration can legitimately last as long as a user needs to type a code, and a built-in limit would be a guess. The host can race the task against its own delay, although the collection behind it probably continues until the value arrives. A flow that completes without the expected value makes `first` throw `NoSuchElementException`; SDK state flows probably never complete, but the helper's comment says so anyway. How `runAsync` reports such an exception still has to be checked.

Tests should drive the wrappers with fake managers backed by `MutableStateFlow`. One case starts with the expected value and checks that the task completes without another emission. A second one emits 2, 1 and 0 for the pending count and checks that the task is still open at 1 and done at 0. A third covers both directions of the Boolean pairs, so that a swapped `true` and `false` is caught. For onboarding, the fake should count calls to `isOnboardingActive()` and expect one, even after both waits have been used.

@@ -3,7 +3,8 @@
  * SDK's device, senior-care, speech, onboarding and speech-button managers. Suspending SDK
  * operations are started through runAsync and handed back as Task values, and host callbacks that
  * return Task are awaited inside the lambdas registered with the SDK. SDK flows are wrapped in
- * ObservableFlow or ObservableBooleanFlow when each wrapper is constructed. The host first builds
+ * ObservableFlow or ObservableBooleanFlow when each wrapper is constructed, and the waitUntil
+ * functions offer a one-time wait for a flow state as a Task. The host first builds
  * an AppConfigState and passes it to init, and later calls to setAppConfig push into the same
  * state flow the SDK received. The deviceManager and seniorCare getters, and
  * SeniorCareSpeechButtonUiContext.uiManager, build fresh wrappers on each read, while the shared
@@ -37,7 +38,18 @@
 import de.daldaro.sdk.api.seniorcare.onboarding.OnboardingConfig
 import de.daldaro.sdk.api.user.User
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+
+/**
+ * Suspends until this flow emits a value equal to expected, then stops collecting. A state flow
+ * that already holds the value returns without waiting for a change. A flow that completes
+ * without emitting it makes this throw NoSuchElementException.
+ */
+private suspend fun <T> Flow<T>.awaitValue(expected: T) {
+    first { it == expected }
+}
 
 /**
  * Wraps a DaldaroSDK for the MAUI host. Suspending SDK calls are exposed as Task values through
@@ -127,6 +139,21 @@
             ObservableBooleanFlow(deviceManager.areCredentialsValid)
 
         /**
+         * The Task ends once isRegistered is true, which is straight away for a device that is
+         * already registered. There is no timeout in this layer.
+         */
+        @Stable
+        public fun waitUntilRegistered(): Task<Unit> =
+            runAsync { deviceManager.isRegistered.awaitValue(true) }
+
+        /**
+         * Works like waitUntilRegistered, but waits for areCredentialsValid to be true.
+         */
+        @Stable
+        public fun waitUntilCredentialsValid(): Task<Unit> =
+            runAsync { deviceManager.areCredentialsValid.awaitValue(true) }
+
+        /**
          * Nullable, so hosts must handle a null device id from the underlying flow.
          */
         @Stable
@@ -350,6 +377,29 @@
             @Stable
             public fun deactivateHandsfree(): Task<Unit> =
                 runAsync { seniorCareSpeechManager.deactivateHandsfree() }
+
+            /**
+             * Only waits for the state and does not activate hands-free itself. The Task ends
+             * straight away if hands-free is already active.
+             */
+            @Stable
+            public fun waitUntilHandsfreeActivated(): Task<Unit> =
+                runAsync { seniorCareSpeechManager.isHandsfreeActivated.awaitValue(true) }
+
+            /**
+             * Only waits for the state and does not deactivate hands-free itself.
+             */
+            @Stable
+            public fun waitUntilHandsfreeDeactivated(): Task<Unit> =
+                runAsync { seniorCareSpeechManager.isHandsfreeActivated.awaitValue(false) }
+
+            /**
+             * The Task ends once the pending count is 0. Use it after deactivateHandsfree, whose
+             * own Task covers only the SDK call and not the results still being processed.
+             */
+            @Stable
+            public fun waitUntilNoPendingHandsfreeResults(): Task<Unit> =
+                runAsync { seniorCareSpeechManager.pendingHandsfreeResultsCount.awaitValue(0) }
         }
 
         /**
@@ -361,11 +411,25 @@
         ) {
             /**
              * isOnboardingActive() is a function call made once, when this wrapper is constructed.
-             * The observable wraps whatever value that call returned.
-             */
+             * The observable and the waits below all use the flow that call returned.
+             */
+            private val onboardingActiveFlow = onboardingManager.isOnboardingActive()
+
             @Stable
             public val isOnboardingActive: ObservableBooleanFlow =
-                ObservableBooleanFlow(onboardingManager.isOnboardingActive())
+                ObservableBooleanFlow(onboardingActiveFlow)
+
+            @Stable
+            public fun waitUntilOnboardingActive(): Task<Unit> =
+                runAsync { onboardingActiveFlow.awaitValue(true) }
+
+            /**
+             * Also ends straight away if onboarding has not started yet. To wait for a full run,
+             * wait for waitUntilOnboardingActive first.
+             */
+            @Stable
+            public fun waitUntilOnboardingInactive(): Task<Unit> =
+                runAsync { onboardingActiveFlow.awaitValue(false) }
 
             @Stable
             public fun setConfig(
@@ -385,6 +449,21 @@
             @Stable
             public val isSpeechUIOpen: ObservableBooleanFlow =
                 ObservableBooleanFlow(delegate.isSpeechUIOpen)
+
+            /**
+             * Waits for an open state that is observed, so a UI that opens and closes again very
+             * quickly can be missed.
+             */
+            @Stable
+            public fun waitUntilSpeechUIOpen(): Task<Unit> =
+                runAsync { delegate.isSpeechUIOpen.awaitValue(true) }
+
+            /**
+             * Also ends straight away if the speech UI has not been opened yet.
+             */
+            @Stable
+            public fun waitUntilSpeechUIClosed(): Task<Unit> =
+                runAsync { delegate.isSpeechUIOpen.awaitValue(false) }
 
             /**
              * Press-in and press-out are forwarded separately, so the host must send both events
